The encryption helper only handles complete strings. Callers with binary content, such as an image or a document, cannot pass it through without first turning it into UTF-8 text, which corrupts it, and large content has to sit in memory several times over. We need to encrypt content from an input stream to an output stream, and decrypt it the same way, using the same c, a and t and the same Base64 ciphertext format, with memory use that does not grow with content size. The existing string calls must behave exactly as they do now.

The helper has one way in and one way out, and both are strings. On the encrypting side the input goes through data.getBytes with UTF-8 and then through a single cipher.doFinal. On the decrypting side the whole Base64 string is decoded and handed to a single doFinal. That suits the request JSON the program encrypts before sending, but it leaves nothing for content that is not text, or that is too big to hold comfortably.

The binary problem is easy to see with two bytes. Suppose a file starts with 0xFF 0xD8. To get it into encrypt a caller has to build a String from it, and decoding those bytes as UTF-8 gives two replacement characters. The getBytes call in encrypt then produces six bytes, EF BF BD twice. The cipher faithfully encrypts the wrong content, and no failure is raised. Decrypting gives back those six bytes' worth of text, never the two the caller started with. If bytes go from a stream straight into the cipher, the two original bytes are encrypted and the same two come back.

The size problem follows from the same lines. In encrypt, the string, its UTF-8 array, the cipher output and the Base64 result all exist in full around the same moment. Decryption has the mirror image: the encoded string, the decoded array and the decrypted array. For a small JSON body this hardly matters, but for a file on a phone it does.

I consider simply offering byte array versions. They would cure the corruption, but every buffer would still be as large as the content, so the second half of the need would remain. A pair of stream methods covers both, and a caller holding a byte array can wrap it in a ByteArrayInputStream. So I go with encryptStream and decryptStream, taking a source, a target and the familiar c, a and t.

The output format has to be the one decrypt already accepts: one run of Base64 with NO_WRAP. That way content encrypted through a stream can be read with the string method when it is text, and the other way round. It also means no new framing, header or length field, so nothing on the receiving side has to learn a second format.

Base64 is where chunking can go wrong. Three bytes become four characters, and encoding a piece whose length is not a multiple of three puts padding in the middle of the text. AES output comes in 16-byte blocks, so its natural pieces do not line up with groups of three. I therefore choose a chunk of 12288, which divides by both 3 and 4, and always fill it completely before encoding or decoding, except at the end of the input. A single read may return fewer bytes than asked for, so filling needs a small loop of its own, and both directions can share it.

For encryption I put a CipherInputStream over the source and fill chunks from that. The chunks are then ciphertext, which is what has to line up with the Base64 groups, and I do not depend on how many bytes any one cipher.update call happens to return. I never close that wrapper, because closing it would close the caller's stream as well.

For decryption I do not use the same wrapper. CipherInputStream has a history of hiding a padding failure at the end of the data and just reporting end of stream, which would make damaged or truncated input look like a shorter success. Calling update per chunk and doFinal at the end lets such a failure reach the catch block, where it becomes the same "Decryption failed" RuntimeException the string method throws. The update call may return null when it has nothing to hand over yet, so that needs a check before writing.

As a worked example, take 20000 bytes of plaintext. Since 20000 is an exact multiple of 16, padding adds a full block and the ciphertext is 20016 bytes. Encryption fills one chunk of 12288 and one of 7728. They encode to 16384 and 10304 characters, both without padding inside, and together make 26688, exactly what encoding all 20016 bytes at once gives. Decryption reads those characters as two chunks of 12288 and one of 2112, all multiples of four, so each decodes independently. The present code, given 20000 ASCII characters, produces the same 26688 in one piece.

The stream methods need a cipher prepared exactly as the string methods prepare theirs. At the moment encrypt and decrypt each hold their own copy of that preparation: build the key, generate the IV, wrap both and call init. They differ only in the mode. Making four copies would invite one of them to drift, and ciphertext that one method writes would stop being readable by another. I move the preparation into a private createCipher that takes the mode, and all four methods use it. The calls run in the same order inside the same try blocks, so the string methods keep their results and their exceptions.

Some edges deserve a decision. An empty source still yields one padding block, so it encodes to 24 characters, as an empty string does today. The caller's streams stay open, because the caller opened them and may want to write more; I only flush the target. If something fails halfway, the target may already hold part of the output, which cannot be avoided without buffering everything, so the Javadoc says it and the caller should discard the target after an exception.

Line breaks in the encoded input are the other limit. The chunks are aligned by counting characters, so a break in the middle would shift the groups of four and probably make decoding fail. Our own output has none, because it is encoded with NO_WRAP. I would rather state the requirement in the documentation than add a filtering pass for a format the helper does not produce.

The effect on existing callers should be nil. The signatures of encrypt and decrypt stay as they are, and so do the argument order and the string results. An IOException from either stream is caught with everything else and wrapped in the RuntimeException, which matches how the class already reports failures. The class comment needs a sentence on the two new methods, since it otherwise describes text only.

Tests should pin down the compatibility first: for the same ASCII text and the same c, a and t, encryptStream writes exactly the characters encrypt returns, and each decrypting method reads what the other side wrote. Round trips over arbitrary bytes should cover sizes 0, 15, 16 and 17, and sizes just around 12288, where the chunk boundary falls. A source that returns one byte per read should give the same output as one that fills the buffer. Finally, ciphertext cut off in the middle of a block should raise the RuntimeException from decryptStream and not end quietly, and both streams should still be open after a successful call.

@@ -3,17 +3,24 @@
  * then uses them with AES-CBC and PKCS5 padding to turn UTF-8 text into Base64 ciphertext and
  * back. encrypt and decrypt each rebuild the key and IV from their own arguments, so text can only
  * be decrypted with exactly the c, a and t used to encrypt it. Any failure is logged and rethrown
- * as an unchecked RuntimeException with the original exception as its cause.
+ * as an unchecked RuntimeException with the original exception as its cause. encryptStream and
+ * decryptStream do the same for binary content of any size, reading and writing it in chunks.
  */
 package com.ixleno.original.network.rxhttp;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +28,8 @@
     private static final String LOG_TAG = "CatEncryptionUtil"; // 定义日志标签
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; // 定义AES加密模式及填充方式
     private static final String ALGORITHM = "AES"; // 定义加密算法
+    // A multiple of 3 and of 4, so full chunks can be Base64 encoded and decoded independently.
+    private static final int STREAM_CHUNK_SIZE = 12288; // 定义流处理的分块大小
 
     /**
      * 构建32字节的密钥。
@@ -46,6 +55,24 @@
         return formattedString.replace(' ', '0');
     }
 
+    // 根据c、a、t创建并初始化Cipher的方法
+    private static Cipher createCipher(int mode, String c, String a, String t) throws GeneralSecurityException {
+        // 构建加密密钥
+        String key = buildKey(c, a, t);
+        // 生成初始向量
+        String iv = generateIv(c, a, t);
+
+        // A new Cipher is created on every call, so no cipher state is shared between calls.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 创建Cipher实例
+        // 创建密钥及初始化向量规范
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        // generateIv returns 16 hex characters, which is 16 bytes, the AES block size that CBC
+        // requires for its IV.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     /**
      * 使用AES加密数据。
      * @param data 要加密的数据。
@@ -59,20 +86,8 @@
         // A null data string fails inside the try, so it also surfaces as the RuntimeException
         // below.
         try {
-            // 构建加密密钥
-            String key = buildKey(c, a, t);
-            // 生成初始向量
-            String iv = generateIv(c,a,t);
-
-            // A new Cipher is created on every call, so no cipher state is shared between calls.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 创建Cipher实例
-            // 创建密钥及初始化向量规范
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            // generateIv returns 16 hex characters, which is 16 bytes, the AES block size that CBC
-            // requires for its IV.
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             // 初始化加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, c, a, t);
             // 加密数据
             byte[] cipherBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // 返回Base64编码的加密数据
@@ -86,6 +101,33 @@
     }
 
     /**
+     * 使用AES分块加密数据流，适用于任意大小的二进制内容，输出格式与 encrypt 相同。
+     * 传入的流不会被关闭；失败时 target 中可能已写入部分数据。
+     * @param source 要加密的数据流。
+     * @param target 接收Base64编码加密数据的输出流。
+     * @param c 原始输入内容。
+     * @param a 原始输入内容。
+     * @param t 原始输入内容。
+     */
+    public static void encryptStream(InputStream source, OutputStream target, String c, String a, String t) {
+        try {
+            // Not closed here, because closing it would also close the caller's source.
+            InputStream encrypted = new CipherInputStream(source, createCipher(Cipher.ENCRYPT_MODE, c, a, t));
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int filled;
+            while ((filled = fillChunk(encrypted, chunk)) > 0) {
+                // Only the last chunk can be partial, so Base64 padding appears only at the end.
+                String encoded = Base64.encodeToString(Arrays.copyOf(chunk, filled), Base64.NO_WRAP);
+                target.write(encoded.getBytes(StandardCharsets.US_ASCII));
+            }
+            target.flush();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Encryption failed", e); // 记录加密错误日志
+            throw new RuntimeException("Encryption failed", e); // 抛出运行时异常
+        }
+    }
+
+    /**
      * 使用AES解密数据。
      * @param encryptedData Base64编码的加密数据。
      * @return 解密后的明文数据。
@@ -96,22 +138,45 @@
     // 解密方法
     public static String decrypt(String encryptedData,String c, String a, String t) {
         try {
-            // 构建加密密钥
-            String key = buildKey(c, a, t);
-            // 生成初始向量
-            String iv = generateIv(c, a, t);
             // The key and IV must match the ones encrypt built, which holds only if the same c, a
             // and t are passed.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 创建Cipher实例
-            // 创建密钥及初始化向量规范
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             // 初始化解密模式
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, c, a, t);
             // Base64解码并解密数据
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
             // 返回解密后的明文数据
             return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Decryption failed", e); // 记录解密错误日志
+            throw new RuntimeException("Decryption failed", e); // 抛出运行时异常
+        }
+    }
+
+    /**
+     * 使用AES分块解密数据流，可读取 encrypt 或 encryptStream 的输出。
+     * 传入的流不会被关闭；失败时 target 中可能已写入部分数据。
+     * @param source Base64编码的加密数据流，中间不能包含换行。
+     * @param target 接收解密后数据的输出流。
+     * @param c 原始输入内容。
+     * @param a 原始输入内容。
+     * @param t 原始输入内容。
+     */
+    public static void decryptStream(InputStream source, OutputStream target, String c, String a, String t) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, c, a, t);
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int filled;
+            while ((filled = fillChunk(source, chunk)) > 0) {
+                String encoded = new String(chunk, 0, filled, StandardCharsets.US_ASCII);
+                // update returns null when it has no complete output yet.
+                byte[] decrypted = cipher.update(Base64.decode(encoded, Base64.NO_WRAP));
+                if (decrypted != null) {
+                    target.write(decrypted);
+                }
+            }
+            // Truncated or damaged input fails here instead of ending silently.
+            target.write(cipher.doFinal());
+            target.flush();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Decryption failed", e); // 记录解密错误日志
             throw new RuntimeException("Decryption failed", e); // 抛出运行时异常
@@ -141,6 +206,21 @@
             Log.e(LOG_TAG, "Failed to generate IV", e); // 记录生成IV错误日志
             throw new RuntimeException("Failed to generate IV", e); // 抛出运行时异常
         }
+    }
+
+    // 从数据流中读满一个分块的方法，返回读取的字节数
+    private static int fillChunk(InputStream source, byte[] chunk) throws IOException {
+        // A single read may return less than requested, so only the end of the stream leaves the
+        // chunk partly filled.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = source.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     // 将字节数组转换为十六进制字符串的方法
